Opening a screen that is already open stacks a second copy of it in the task instead of returning to it. Tapping a weather notification while a city page is open leaves a stale page under the new one. Finishing the add-city or locating flow opens a fresh main screen on top of the one it started from. In both cases Back then walks through outdated copies. Returning to the main screen or the city weather page should reuse its place in the task, with the new page showing the data it was opened with.

Every helper in Navigator except createLauncherIntent builds a fresh Intent and starts it with either no flags or only FLAG_ACTIVITY_NEW_TASK. Neither flag stops Android from creating a new instance when the target is already in the task. NEW_TASK only picks the task. If the app's activities share the default affinity and the task already exists, the new activity is simply pushed on top of whatever is there. For most screens that is fine. For the two "home" style screens, MainActivity and WeatherPageActivity, it produces duplicates.

The main screen can be reached again from inside its own stack. CityListFragment calls startAddCity from its activity, and AddCityActivity1 later calls startMain(this). LocatingActivity, which AddCityActivity1 starts, does the same. With a stack of MainActivity and AddCityActivity1, startMain today gives MainActivity, AddCityActivity1, MainActivity, assuming AddCityActivity1 does not finish itself first. Back then leads into the add-city flow and an older main screen that has not seen the new city.

The city page has the same problem from notifications. NotificationActivity calls startCityDetail or startCityWeather. Take a stack of MainActivity and WeatherPageActivity for city A, and a notification tap that calls startCityDetail for city B. Today the result is MainActivity, WeatherPageActivity(A), WeatherPageActivity(B). After the fix it should be MainActivity, WeatherPageActivity(B). When the page is not in the task yet, for example when the app is not running, nothing changes: a new page is created as before.

I will add FLAG_ACTIVITY_CLEAR_TOP to startMain, startCityDetail and startCityWeather. CLEAR_TOP finishes everything above an existing instance of the target in the task. Without FLAG_ACTIVITY_SINGLE_TOP it also finishes that instance and creates a new one from the new intent. That matters for startCityDetail. WeatherPageActivity reads "city" and "epoch_time" when it is created, and a recreated instance gets the new extras through the normal path. SINGLE_TOP would reuse the old instance and hand the intent to onNewIntent. WeatherPageActivity probably does not handle that, so city B's extras would be dropped silently. I therefore leave SINGLE_TOP out. It still has to be checked that the manifest does not declare WeatherPageActivity or MainActivity singleTop. If it does, the reuse path applies anyway and onNewIntent would need to read the extras.

Where the helpers already call setFlags I keep setFlags and combine the two flags in one call. This keeps the file's existing style and, on a fresh Intent, gives the same result as addFlags. startMain currently sets no flags and relies on being called from an Activity. I add CLEAR_TOP there alone and deliberately do not add NEW_TASK, so its behaviour toward non-Activity contexts stays as it is, and its comment keeps saying so.

I considered putting the flag on startAddCity or startLocating instead, or having the calling activities finish themselves. That would spread the fix over several classes and still not cover a notification arriving on top of an open city page. The duplication comes from how these targets are launched, so the launch helpers are the right place. Settings, tips, widget help and the launcher intent are not re-entered from above themselves, and createLauncherIntent already uses RESET_TASK_IF_NEEDED for its own purpose. I leave them alone. The class header comment and the javadoc of the three helpers need a sentence each so they stay true about which flags are used and why.

One consequence callers will notice is that CLEAR_TOP recreates the target. A main screen reached through startMain starts from onCreate rather than resuming with its old state. For the add-city flow that is what we want, because the list should reflect the new city. Activities above the target are finished, which includes the add-city and locating screens when they sit above MainActivity.

A test should start MainActivity, open AddCityActivity1 on top, and call startMain. It should then assert that only one MainActivity remains and that AddCityActivity1 is finished. A second test should open WeatherPageActivity with one city, call startCityDetail with another, and assert a single page instance whose intent carries the second city and epoch time.

@@ -2,7 +2,9 @@
  * Static helpers that each build an Intent for one screen of the app and start it. Most set or add
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a non-activity
  * Context. Methods using setFlags replace all existing flags, while those using addFlags combine
- * them.
+ * them. Screens that can already sit lower in the task (the main screen and the city weather page)
+ * also use FLAG_ACTIVITY_CLEAR_TOP, so reopening them finishes the stale instance and everything
+ * above it instead of stacking a duplicate.
  */
 package mobi.rennovik.weather.widget.cloudstorm;
 
@@ -25,6 +27,8 @@
     /**
      * The keys "city" and "epoch_time" must match what WeatherPageActivity reads; setting
      * RAccuCity's class loader lets the Parcelable city be read back from the extras.
+     * CLEAR_TOP without SINGLE_TOP recreates an existing page, so it reads the new extras in
+     * onCreate rather than keeping the previous city.
      */
     public static void startCityDetail(Context context, RAccuCity city, long epochTime) {
         Intent intent = new Intent(context, WeatherPageActivity.class);
@@ -33,7 +37,7 @@
         intent.putExtra("epoch_time", epochTime);
         intent.setExtrasClassLoader(RAccuCity.class.getClassLoader());
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent);
     }
@@ -62,10 +66,13 @@
     }
 
     /**
-     * Adds no NEW_TASK flag, so the context passed in should be an Activity.
+     * Adds no NEW_TASK flag, so the context passed in should be an Activity. CLEAR_TOP returns to
+     * an existing main screen, finishing the screens above it, instead of opening a second one.
      */
     public static void startMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     public static void startLocating(Context context) {
@@ -87,11 +94,12 @@
     }
 
     /**
-     * Unlike startCityDetail it passes no city or time extras.
+     * Unlike startCityDetail it passes no city or time extras. Like startCityDetail it clears an
+     * existing weather page and the screens above it instead of stacking a duplicate.
      */
     public static void startCityWeather(Context context) {
         Intent intent = new Intent(context, WeatherPageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent);
     }
